Handling a message in HandlerCallback repeats work on the main thread: the ad timeout looks up pendingTasks a second time even when no task is waiting, and two media player branches re-check the type of source at each use. Remove that overhead, keeping results and callback order unchanged.

The ad timeout code calls pendingTasks.get(type), notifies the task if there is one, and then always calls pendingTasks.remove(type). When get returns null, the remove has nothing to take out, so the second lookup is wasted. Branches 2 and 3 have a similar problem. They cast source as a bare statement and then rely on the smart cast for source.player and source.playing. The compiler normally reads the property again and emits another type check at each such use. The handlers for types 1 and 2 are created with Looper.getMainLooper(), so this work runs on the UI thread. The gain per message is small, but the repetition serves no purpose.

For the timeout, I keep the result of get in a local and call onTimeout and remove only when it is not null. Writing pendingTasks.remove(type)?.onTimeout() would be shorter and would need only one lookup in every case. However, it would take the task out before its callback runs, and a callback that inspects or refills pendingTasks could then behave differently. I prefer to keep the order of notify first, remove second. In branches 2 and 3, I bind the cast result to a local named it, as the ad branch already does with its own source.

Take a timeout whose msg.obj is "splash" while no task is pending. At present get returns null and remove still searches for "splash"; afterwards only the get happens. If a task is pending, both versions call get, onTimeout and remove in that order. For a message with what equal to 1200 in branch 2, the source code needs the type of source three times today: at the cast, for player and for playing. With the local it needs it once. A message with any other what needs only the one cast in both versions.

The cast stays ahead of the 1200 check, so a source of the wrong type still fails on any message. One assumption needs checking: pendingTasks probably never maps a key to null, because such an entry would no longer be removed. Tests should pin down that a timeout without a task still clears loadingTypes, that the task is still in pendingTasks while onTimeout runs and is gone afterwards, and that message 1200 pauses the player and sets playing to false for types 2 and 3.

@@ -37,8 +37,12 @@
                         val type = msg.obj as String
                         logAd("加载广告超时:30s")
                         it.loadingTypes.remove(type)
-                        it.pendingTasks.get(type)?.onTimeout()
-                        it.pendingTasks.remove(type)
+                        // Without a pending task there is nothing to remove either.
+                        val task = it.pendingTasks.get(type)
+                        if (task != null) {
+                            task.onTimeout()
+                            it.pendingTasks.remove(type)
+                        }
                     }
                     // Reports a failed splash ad load to the adapter's listener.
                     1002 -> {
@@ -50,18 +54,18 @@
                 return true
             }
             2 -> {
-                source as com.app.brain.num.match.utils.MediaPlayerUtil
+                val it = source as com.app.brain.num.match.utils.MediaPlayerUtil
                 if (msg.what == 1200) {
-                    source.player?.pause()
-                    source.playing = false
+                    it.player?.pause()
+                    it.playing = false
                 }
                 return true
             }
             3 -> {
-                source as com.dravorio.island.together.utils.MediaPlayerUtil
+                val it = source as com.dravorio.island.together.utils.MediaPlayerUtil
                 if (msg.what == 1200) {
-                    source.player?.pause()
-                    source.playing = false
+                    it.player?.pause()
+                    it.playing = false
                 }
                 return true
             }
